A sync pass gives no answer today. The server may refuse a notebook, a call may throw, or the server may accept a notebook that was edited here in the meantime. In every case the caller learns nothing. A screen that syncs before it refreshes can't tell the user whether the upload went through, and a test can't check what a pass actually did. A pass should report how many notebooks it saved, deleted, left changed because of an edit made meanwhile, and failed on. The background sync should be able to deliver that same report when it finishes.

Right now `syncNow` is a `void` method. For each changed notebook it posts either a delete (the cid alone) or a save (the notebook as JSON). When `result.getResult() != 1` it hits `continue`, and when an exception is thrown it prints the stack trace. In both cases the notebook keeps its edit status. After an accepted deletion it calls `manager.remove(book)`. After an accepted save it sets edit status 0, but only while the stored row still serialises the same as the copy that was sent. Every one of these outcomes ends silently, so the method looks the same to its caller whether everything went up or nothing did.

The caller side makes this matter. In the list fragment `syncNow` runs directly, probably from a refresh, and the jobs test calls it too. The move-folder activity and the batch-edit fragment go through `sync()`, which hands the work to the shared pool and returns at once. None of them can tell a clean pass from one where the server refused everything. The only trace of a failure is a printed stack trace, and a refusal with a result other than 1 leaves no trace at all.

I want `syncNow` to return a small summary of the pass. It will be a nested `SyncResult` with four counts. Saved means accepted and marked synced. Deleted means accepted and the local row removed. Stale means accepted, but the row changed in the meantime, so it stays changed on purpose. Failed means refused or thrown. `isComplete` is true only when failed and stale are both zero, which means nothing found in this pass is still out of step with the server.

I keep stale apart from failed because they mean different things to a user. A stale notebook did reach the server. It simply has a newer local edit that the next pass will carry. Counting it as a failure would make a refresh report an error right after someone typed into a notebook while it was uploading.

Changing the return type from `void` to `SyncResult` is source compatible for the existing callers, since they use `syncNow()` as a bare statement. For the pooled path I keep `sync()` with no arguments and have it delegate to a new `sync(SyncListener)` with null. That overload runs `syncNow` on the pool and, when a listener is given, hands it the summary. The listener is called on the pool thread, not the main thread. I say so in its comment, because a UI caller will have to post back to the main thread itself. I considered returning a `Future` from the executor instead. But `ThreadPools.getExecutor()` is only used through `execute` here, and a callback fits the fire-and-forget way the activity and the batch-edit fragment use `sync()`.

Where each count is incremented matters. The failed count goes up right before the existing `continue` when the result is not 1. The catch block also adds one to failed after printing the trace. Deleted goes up only after `manager.remove(book)` returns. Saved goes up only after `manager.saveNoteBook(book)` returns. This way a local store error that happens after the server accepted the call lands in failed, and the notebook really is left as it was, which is what failed should mean. The stale count needs a new `else` branch after the JSON comparison. Today that case just falls out of the `if` chain with no action, and it still takes no action apart from the count.

Take an example pass with three changed notebooks. The first has edit status 2 and the server answers 1. The second is a save that the server answers with 0. The third is a save the server answers with 1, but its stored row was renamed while the request was out. Under the present lines the first row is removed, the other two stay changed, and the caller gets nothing. Under the new lines the local effect is the same, and the caller gets deleted 1, failed 1, stale 1, saved 0, with `isComplete` false. For a second example, take a pass where two saves are both accepted with unchanged rows. It returns saved 2 and everything else 0, with `isComplete` true.

Some edge cases need care. An empty changed list returns a summary of zeros, which counts as complete. If the stored notebook was deleted locally while its save was out, `manager.getNoteBook` probably returns null. Its JSON then does not match the sent copy, so the notebook counts as stale, which is reasonable because nothing was marked synced. If `getChangedNoteBooks` itself throws, `syncNow` still throws as before and the listener is not called. I leave that as it is rather than invent a summary for a pass that never started. The requests, form fields, URLs and the edit-status handling do not change, so nothing the server relies on moves.

The header comment says only that a refused or throwing notebook keeps its edit status. I extend it to say that `syncNow` reports the counts and that `sync` can pass them to a listener. I also widen the comment above the result check and the one in the catch block so they mention the count. The javadoc on `syncNow` has to say that it returns the outcome.

A test should pin down a few things. A refused save increments failed and leaves the notebook among the changed ones. An exception also counts as failed. An accepted deletion counts once under deleted. An accepted save whose row changed mid-flight is counted as stale, not saved, and keeps its edit status. The listener passed to `sync(SyncListener)` should receive the same counts that `syncNow` would return for the same data.

@@ -3,7 +3,9 @@
  * server accepts it. getInstance keeps one instance per application context, sync hands syncNow to
  * the shared thread pool, and syncNow walks NoteManager's changed notebooks. A deletion is posted
  * as its cid alone; any other change is posted as the whole notebook in JSON. A notebook the
- * server does not answer with result 1, or whose call throws, keeps its edit status.
+ * server does not answer with result 1, or whose call throws, keeps its edit status. syncNow
+ * returns how many notebooks were saved, deleted, left changed by an edit made meanwhile, or
+ * failed, and sync can hand the same counts to a listener when the pass is over.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -28,6 +30,48 @@
     private static NoteBookSyncManager instance;
     private final Context context;
 
+    /**
+     * What one pass of {@link #syncNow()} did with the changed notebooks it found.
+     */
+    public static class SyncResult {
+        private int saved;
+        private int deleted;
+        private int stale;
+        private int failed;
+
+        /** Notebooks the server accepted that are now marked synced locally. */
+        public int getSaved() {
+            return saved;
+        }
+
+        /** Notebooks the server deleted whose local row is now removed. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Notebooks the server accepted but that were edited here meanwhile and stay changed. */
+        public int getStale() {
+            return stale;
+        }
+
+        /** Notebooks the server refused or whose call threw; they stay changed. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True when every changed notebook found in the pass is now in step with the server. */
+        public boolean isComplete() {
+            return failed == 0 && stale == 0;
+        }
+    }
+
+    /**
+     * Told the outcome of a pass started by {@link #sync(SyncListener)}, on the pool thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     private NoteBookSyncManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -42,19 +86,31 @@
     }
 
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Syncs on the shared thread pool and, when a listener is given, hands it the outcome on that
+     * pool thread once the pass is over.
+     */
+    public void sync(final SyncListener listener) {
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                syncNow();
+                SyncResult outcome = syncNow();
+                if (listener != null) {
+                    listener.onSyncFinished(outcome);
+                }
             }
         });
     }
 
     /**
-     * Syncs on the calling thread.
+     * Syncs on the calling thread and returns how each changed notebook fared.
      */
-    public void syncNow() {
+    public SyncResult syncNow() {
         NoteManager manager = NoteManager.getInstance(context);
+        SyncResult outcome = new SyncResult();
         for (NoteBook book : manager.getChangedNoteBooks()) {
             try {
                 // Edit status 2 selects the delete request; every other changed notebook is sent
@@ -67,24 +123,32 @@
                         .post(form).build();
                 TData<String> result = DataLoaderTask.load(request, String.class);
                 // Any result other than 1 skips the notebook without touching its local row, so it
-                // is still among the changed ones.
+                // is still among the changed ones and counts as failed.
                 if (result.getResult() != 1) {
+                    outcome.failed++;
                     continue;
                 }
                 if (deleted) {
                     // The local row is removed only after the server confirmed the deletion.
                     manager.remove(book);
+                    outcome.deleted++;
                 } else if (GsonProvider.getGson().toJson(book).equals(
                         GsonProvider.getGson().toJson(manager.getNoteBook(book.getCid())))) {
                     // Marked synced only while the row is still the copy that was sent: an edit
                     // made meanwhile stays changed for the next sync.
                     book.setEditStatus(0);
                     manager.saveNoteBook(book);
+                    outcome.saved++;
+                } else {
+                    // Accepted by the server but edited here meanwhile: still changed, not failed.
+                    outcome.stale++;
                 }
             } catch (Exception e) {
-                // One notebook's failure is logged and the loop goes on with the next.
+                // One notebook's failure is logged, counted, and the loop goes on with the next.
                 e.printStackTrace();
+                outcome.failed++;
             }
         }
+        return outcome;
     }
 }
